Sharing a picture from the game goes through a slow byte copy every time. Each share pulls the whole image out of the APK into the cache directory in 1 KB pieces, running on the same thread that then starts the share intent. Share images are usually large PNGs, so this costs thousands of small reads and writes before the share sheet appears. The copy should do as little work per share as the asset allows. The cached file must keep the same name and the same bytes, and failures must still result in nothing being shared.

Every call to shareImage goes through copyFile before anything else happens. That method opens the asset with AssetManager.open, opens a FileOutputStream on tempPath plus "/StT_share.png", and moves the data through a 1024-byte array in a read/write loop. Only then does shareImage build the ACTION_SEND intent and call startActivity. So the delay between the player pressing share and the chooser appearing is mostly the cost of this copy. The loop is the hot part of the path, because it runs once per kilobyte of image.

The 1 KB buffer is the first weakness. For a screenshot-sized PNG of a few hundred kilobytes, the loop makes several hundred calls to in.read and the same number to out.write. Each read from an asset stream crosses into native code, and each write to a FileOutputStream is a separate system call, since nothing buffers it. Take a 40000-byte asset. Today that means 40 reads, the last returning 64 bytes, plus 40 writes. With a 16 KB buffer the same asset needs three reads of 16384, 16384 and 7232 bytes and three writes. The per-call overhead drops by more than a factor of ten, and the array is still small enough to allocate on each share without concern.

The second weakness is that the byte loop is not needed at all for many assets. PNG data is already compressed, so the packaging tools normally store PNG assets uncompressed inside the APK. That is probably true of the images this game shares. For an uncompressed asset, AssetManager.openFd returns an AssetFileDescriptor pointing into the APK file itself, with a start offset and a length. FileChannel.transferTo can then move that byte range straight into the output file's channel, and the kernel does the copy without passing the data through a Java array. For an asset stored compressed, openFd throws, and the stream is the only way to get the inflated bytes.

So I plan a fast path plus a fallback. A new private helper tries openFd, opens a FileOutputStream on the same outputPath, and transfers getLength() bytes starting at getStartOffset(). It reports success or failure as a boolean. copyFile calls it first and runs the existing stream loop, with the larger buffer, only when the helper returns false. Both branches end at the same tempFile = new File(outputPath) line, so the file name, its location and the rest of shareImage stay as they are.

transferTo is allowed to move fewer bytes than requested, so the helper loops, advancing the position and reducing the remaining count by what each call reports. If a call reports zero or less, the helper gives up and returns false rather than spinning. Any bytes already written do not matter in that case: the fallback opens a fresh FileOutputStream on the same path, which truncates the file before the stream copy writes the full asset. The same holds when getLength() is negative, which is the unknown-length case. The helper returns false before touching the output file.

The helper catches Exception and returns false instead of letting it escape. The common case is the FileNotFoundException that openFd throws for compressed assets. Other failures, such as an environment where openFd is not supported, should also just send the copy down the old path. If the failure is one the old path cannot survive either, such as an unwritable cache directory, the fallback's FileOutputStream throws. copyFile's existing catch then logs "we have a problem copying a file - " with the message and returns null, and shareImage shares nothing. That matches today's behaviour for a failed copy.

Resource handling in the helper follows the same idea as copyFile but uses a finally block, because the helper has several early returns. The source channel comes from afd.createInputStream(). That stream owns the descriptor, so closing it closes the right thing. Using transferTo with an explicit position means the channel's own position never matters, so the AutoCloseInputStream's bounded reads are not involved. The finally block closes the input stream, the output stream and the AssetFileDescriptor. A second close of the descriptor after the stream has closed it is harmless, and any IOException from these closes is ignored, as it is in copyFile's catch.

I considered moving the copy to a background thread, which the shape of shareImage might suggest. It would change what callers observe. A caller that calls shareImage and then expects the share activity to have started would find it not yet started, so the timing of startActivity would change. Keeping everything synchronous and making the copy itself cheaper gives the same result in less time without that risk. Skipping the copy when a file already sits at the destination is also out, because the name is fixed while imageName varies. Comparing contents to prove the old file is still correct would cost as much as copying it.

copyFile's javadoc needs an extra sentence explaining that uncompressed assets go through a channel transfer and compressed ones through the stream. The comment above the loop describes 1 KB chunks and gives 2500 bytes as 1024, 1024 and 452. That becomes false, so it now names COPY_BUFFER_SIZE and uses the 40000-byte example. The promise that streams are closed on both the success and failure paths still holds for the fallback, and the helper closes its own streams. The new code needs imports for AssetFileDescriptor, FileInputStream and FileChannel, all from the platform or the standard library.

The rest of the class keeps the same interface: the public constants TAG and IMAGE_TYPE, the constructor and the shareImage signature. A caller that resolves ACTION_SEND for image/png, then calls shareImage("Title", "share.png", "Look"), should still see the same intent with the same subject, text and a file URI ending in StT_share.png. Whichever path runs, the file's contents are the asset's bytes.

A test should compare the bytes of the cached StT_share.png with the bytes read from the asset directly. That pins down that the channel transfer uses the right offset and length and does not, for example, copy from the start of the APK. If the test environment can also serve a compressed asset, or one where openFd throws, the same comparison on that asset covers the fallback. A second share of a different, smaller asset should leave a file of exactly that asset's length. This confirms that leftovers from the earlier, larger copy are truncated on both paths.

For an uncompressed 40000-byte PNG, the present lines do 40 reads and 40 writes through a 1 KB array. The new lines normally need a single transferTo call of 40000 bytes from the asset's start offset, and they produce the same file at the same path. For a compressed asset of the same size, openFd fails, the helper returns false, and the stream loop finishes in three reads and three writes instead of 40 of each.

@@ -6,15 +6,19 @@
 package com.lorvefen.stormthetrain;
 
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.net.Uri;
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+
+import java.nio.channels.FileChannel;
 
 public class Social {
 
@@ -23,6 +27,9 @@
 
     private static final String FACEBOOK_APP_PACKAGE = "com.facebook.katana";
     private static final String TWITTER_APP_PACKAGE = "com.twitter.android";
+
+    // Large enough to move a typical share image in a handful of reads and writes.
+    private static final int COPY_BUFFER_SIZE = 16 * 1024;
 
     private GameActivity m_activity;
 
@@ -69,8 +76,9 @@
 
     /**
      * Copies an asset to tempPath/StT_share.png, overwriting any earlier copy, and returns that
-     * file, or null if any step throws. The streams are closed on both the success and failure
-     * paths.
+     * file, or null if any step throws. Assets stored uncompressed in the APK are copied with a
+     * channel transfer; compressed ones fall back to a buffered stream copy. The streams are
+     * closed on both the success and failure paths.
      */
     private File copyFile(String inputFile, File tempPath) {
         AssetManager am = m_activity.getAssets();
@@ -85,20 +93,24 @@
 
             outputPath = tempPath + "/StT_share.png";
 
-            in = am.open(inputFile);
-            out = new FileOutputStream(outputPath);
+            // Uncompressed assets go straight from the APK file to the cache file; compressed
+            // ones have to be inflated through the stream below.
+            if (!transferUncompressedAsset(am, inputFile, outputPath)) {
+                in = am.open(inputFile);
+                out = new FileOutputStream(outputPath);
 
-            // Copies in 1 KB chunks; writing only read bytes keeps the final partial chunk
-            // correct, e.g. 2500 bytes go as 1024, 1024 and 452.
-            byte[] buffer = new byte[1024];
-            int read;
-            while ((read = in.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
+                // Copies in COPY_BUFFER_SIZE chunks; writing only read bytes keeps the final
+                // partial chunk correct, e.g. 40000 bytes go as 16384, 16384 and 7232.
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+
+                in.close();
+                out.flush();
+                out.close();
             }
-
-            in.close();
-            out.flush();
-            out.close();
 
             tempFile = new File(outputPath);
 
@@ -113,4 +125,53 @@
 
         return tempFile;
     }
+
+    /**
+     * Copies an asset stored uncompressed in the APK straight into outputPath with
+     * FileChannel.transferTo, without passing the bytes through a Java buffer. Returns false when
+     * the asset is compressed (openFd throws), its length is unknown or the transfer stalls, so
+     * the caller can fall back to a stream copy, which truncates anything written here.
+     */
+    private boolean transferUncompressedAsset(AssetManager am, String inputFile, String outputPath) {
+        AssetFileDescriptor afd = null;
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        try {
+            afd = am.openFd(inputFile);
+
+            long length = afd.getLength();
+            if (length < 0)
+                return false;
+
+            in = afd.createInputStream();
+            out = new FileOutputStream(outputPath);
+
+            FileChannel source = in.getChannel();
+            FileChannel target = out.getChannel();
+
+            // transferTo may move fewer bytes than asked for, so carry on from where it stopped.
+            long position = afd.getStartOffset();
+            long remaining = length;
+            while (remaining > 0) {
+                long moved = source.transferTo(position, remaining, target);
+                if (moved <= 0)
+                    return false;
+                position += moved;
+                remaining -= moved;
+            }
+
+            out.flush();
+            return true;
+        } catch (Exception e) {
+            // Compressed assets cannot be opened as a file descriptor; the stream copy handles them.
+            return false;
+        } finally {
+            try {
+                if (in != null) in.close();
+                if (out != null) out.close();
+                if (afd != null) afd.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
 }
